The panel binding holds two unrelated layouts in one set of loosely typed fields. The only typed getters assume the result layout but never check it. On the scrolling panel layout, getBeforeVideo and getAfterVideo quietly return unrelated images, and getNewInfoText fails with a bare ClassCastException. Callers must remember which field holds which view and cast it themselves.

Callers need checked, properly typed access to every view that the result layout stores in a View field, and to the panel layout's scroll root. Asking for a view of the other layout should fail at once with a message naming the accessor and both variants.

The class carries a `variant` int that the constructors set to 1 or 0, and most fields change meaning depending on it. The ScrollView constructor sets it to 1. The second constructor sets it to 0 and stores a root ConstraintLayout, images, text views, an AppCompatButton and a Toolbar in fields whose names say otherwise. Because of that, `scrollView`, `fourthLayout` through `seventhLayout`, `fifthView` and `sixthView` are all typed View. The header comment admits that "getRoot and the getters each assume a particular variant".

getRoot is the only member that looks at `variant`, through `switch (this.variant)` with a literal `case 0`. The three getters, getBeforeVideo, getAfterVideo and getNewInfoText, are documented as "Variant 0" but never check it. On a variant-1 binding, getBeforeVideo returns `topIcon`, which in that layout is just the first of the six panel images. The caller gets an ImageView of the right type and no hint that it is the wrong view. getNewInfoText casts `sixthLayout` to TextView. On variant 1 that field holds a ConstraintLayout, so the call ends in a ClassCastException, and the inline comment already warns about it. Neither failure tells the reader that the binding was simply the wrong layout.

The rest of variant 0 has no getters at all. The video result screen writes `(binding.scrollView as TextView).text = ...` for the original location line and `(binding.fifthLayout as TextView).text = ...` for the new one. It reaches the toolbar as `binding.sixthView` and the button as `binding.fifthView`. The special-access fragment returns `binding.scrollView as ScrollView`. Each of those sites has to know which field holds which view, and the three that cast do their own unchecked cast. That is the real gap: the mapping lives in a comment and in callers' heads.

So I want one small guard and a set of typed accessors that use it. The guard is a private `requireVariant(int expected, String accessor)`. It throws IllegalStateException with the text "<accessor> needs variant <expected> but this binding is variant <actual>". IllegalStateException fits, because the object is in a state where the requested view does not exist. It is also unchecked, so Kotlin callers are not burdened.

I also give the two variant numbers names, VARIANT_RESULT for 0 and VARIANT_PANEL for 1, as public static final ints. Their values stay exactly 0 and 1, so anything that compares `binding.variant` with a literal keeps working. Being compile-time constants, they can replace the literal in getRoot's `case 0` without changing the switch. Both constructors assign through the constants, and the field's javadoc names them.

For variant 0 the accessors follow the mapping the second constructor already writes down. The original location text lives in `scrollView`, the original info text in `fourthLayout`, the new location text in `fifthLayout` and the title text in `seventhLayout`. The button lives in `fifthView` and the Toolbar in `sixthView`. Each accessor first checks VARIANT_RESULT and then casts to the concrete type: TextView, AppCompatButton or Toolbar. All three types are already imported, so no new import is needed. The names come from how the result screen builds the binding: getOldPathText, getOldInfoText, getNewPathText, getOldTitleText, getDetailButton and getToolbar.

For variant 1, I add getScrollRoot. It checks VARIANT_PANEL and returns `scrollView` cast to ScrollView, which is the same object the fragment obtains today with its own cast.

The existing three getters gain the same guard, and this changes what a caller sees on the wrong variant. getBeforeVideo and getAfterVideo on a variant-1 binding stop returning a stray image and throw IllegalStateException. getNewInfoText on variant 1 throws IllegalStateException instead of ClassCastException. That is the point of the change, so I fix the comment in getNewInfoText to say the wrong variant is rejected before the cast. On variant 0 all three return exactly the fields they return today.

I considered alternatives. One is to split the class into two bindings, one per layout. That would give real field types, but every caller uses the public fields directly, from `binding.topLayout.visibility` to `binding.thirdIcon`, and all of those must keep compiling and keep getting the same objects. Splitting would break them, and so would narrowing the field types.

Another is to return null from a wrong-variant accessor instead of throwing. In Kotlin that would push null checks onto every caller and hide mistakes, whereas the current code at least fails loudly in one case.

A third is to make getRoot throw for unknown variants. I leave that alone. Its default branch casts `scrollView`, and since `variant` is final and only ever 0 or 1, that branch is effectively the variant-1 case. Changing it would alter behaviour nobody asked about.

The public fields stay exactly as they are, with the same names, types and assignments, so `binding.sixthView`, `binding.fifthLayout as TextView` and `binding.scrollView as ScrollView` all behave as before. The accessors are an additional, safer path. Callers can move to them one at a time without coordinated changes. No stored format or setting is involved; this is purely in-memory view wiring.

Edge cases are few because `variant` is final and set only by the two constructors. The only way to hit the guard is to call a variant-0 accessor on a variant-1 binding or the reverse. Because the guard runs before any cast, the casts inside the accessors are safe for the variant they accept. Each field is assigned from a parameter of exactly that type in the matching constructor. getToolbar receives `progressView`, typed Toolbar. getDetailButton receives `installButton`, typed AppCompatButton. getScrollRoot receives the ScrollView constructor's first argument.

Two examples make the difference concrete. Take a binding built by the ScrollView constructor and call getNewInfoText. Today the call casts a ConstraintLayout to TextView and throws ClassCastException. With the guard it throws IllegalStateException with "getNewInfoText needs variant 0 but this binding is variant 1". Call getBeforeVideo on that same binding: today it returns `topIcon` silently, afterwards it throws "getBeforeVideo needs variant 0 but this binding is variant 1". Now take a binding built by the result screen's constructor call. getOldPathText returns the `expView` TextView, the same object as `binding.scrollView as TextView`. getToolbar returns the Toolbar passed as `progressView`, the same object `binding.sixthView` gives today.

A test should build one binding of each variant from mocked or real views. It should check that each variant-0 accessor returns the identical instance passed to the matching constructor parameter. It should check that getScrollRoot returns the ScrollView on variant 1. It should check that every accessor called on the other variant throws IllegalStateException whose message names the accessor and both numbers. It should also pin that getRoot still returns `topLayout` for variant 0 and the ScrollView for variant 1, and that `variant` still reads 0 and 1, so the constants cannot drift.

@@ -2,8 +2,8 @@
  * Binds one of two panel layouts and tells them apart by variant. Variant 1 has a ScrollView root
  * with seven ConstraintLayouts and six images. Variant 0 has a ConstraintLayout root and places
  * text views, a button and a toolbar in fields whose names suggest layouts or icons. Because the
- * layouts differ, several fields are typed View, and getRoot and the getters each assume a
- * particular variant.
+ * layouts differ, several fields are typed View. The typed accessors check the variant first and
+ * throw IllegalStateException when called on a binding of the other layout.
  */
 package app.binding;
 
@@ -18,8 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PanelBinding implements ViewBinding {
-  /**
-   * Set by the constructors to 1 or 0 and never changed afterwards.
+  /** Variant of the video result layout with a ConstraintLayout root. */
+  public static final int VARIANT_RESULT = 0;
+
+  /** Variant of the panel layout with a ScrollView root. */
+  public static final int VARIANT_PANEL = 1;
+
+  /**
+   * Set by the constructors to VARIANT_PANEL (1) or VARIANT_RESULT (0) and never changed
+   * afterwards.
    */
   public final int variant;
 
@@ -66,7 +73,7 @@
       ConstraintLayout fifthLayout, ConstraintLayout sixthLayout, ConstraintLayout seventhLayout,
       ImageView topIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon,
       ImageView fifthView, ImageView sixthView) {
-    this.variant = 1;
+    this.variant = VARIANT_PANEL;
     this.scrollView = scrollView;
     this.topLayout = topLayout;
     this.secondLayout = secondLayout;
@@ -85,19 +92,63 @@
 
   /** Variant 0: the original video's preview. */
   public ImageView getBeforeVideo() {
+    requireVariant(VARIANT_RESULT, "getBeforeVideo");
     return topIcon;
   }
 
   /** Variant 0: the new video's preview. */
   public ImageView getAfterVideo() {
+    requireVariant(VARIANT_RESULT, "getAfterVideo");
     return secondIcon;
   }
 
   /** Variant 0: the new video's info line. */
   public TextView getNewInfoText() {
-    // sixthLayout is a TextView only in variant 0; on variant 1 it holds a ConstraintLayout and
-    // this cast throws ClassCastException.
+    // sixthLayout is a TextView only in variant 0; variant 1 is rejected before the cast.
+    requireVariant(VARIANT_RESULT, "getNewInfoText");
     return (TextView) sixthLayout;
+  }
+
+  /** Variant 0: the original video's location line, stored in scrollView. */
+  public TextView getOldPathText() {
+    requireVariant(VARIANT_RESULT, "getOldPathText");
+    return (TextView) scrollView;
+  }
+
+  /** Variant 0: the original video's info line, stored in fourthLayout. */
+  public TextView getOldInfoText() {
+    requireVariant(VARIANT_RESULT, "getOldInfoText");
+    return (TextView) fourthLayout;
+  }
+
+  /** Variant 0: the new video's location line, stored in fifthLayout. */
+  public TextView getNewPathText() {
+    requireVariant(VARIANT_RESULT, "getNewPathText");
+    return (TextView) fifthLayout;
+  }
+
+  /** Variant 0: the title line, stored in seventhLayout. */
+  public TextView getOldTitleText() {
+    requireVariant(VARIANT_RESULT, "getOldTitleText");
+    return (TextView) seventhLayout;
+  }
+
+  /** Variant 0: the button stored in fifthView. */
+  public AppCompatButton getDetailButton() {
+    requireVariant(VARIANT_RESULT, "getDetailButton");
+    return (AppCompatButton) fifthView;
+  }
+
+  /** Variant 0: the Toolbar stored in sixthView. */
+  public Toolbar getToolbar() {
+    requireVariant(VARIANT_RESULT, "getToolbar");
+    return (Toolbar) sixthView;
+  }
+
+  /** Variant 1: the ScrollView root, stored in scrollView. */
+  public ScrollView getScrollRoot() {
+    requireVariant(VARIANT_PANEL, "getScrollRoot");
+    return (ScrollView) scrollView;
   }
 
   @Override
@@ -105,7 +156,7 @@
     // Variant 0 returns topLayout. Any other variant casts scrollView, which only variant 1 fills
     // with a ScrollView.
     switch (this.variant) {
-      case 0: {
+      case VARIANT_RESULT: {
         return topLayout;
       }
       default: {
@@ -117,13 +168,14 @@
   /**
    * Variant 0 mapping: root goes in topLayout, the expView text in scrollView, the name, message,
    * intro and percentage texts in the fourth to seventh layouts, the install button in fifthView
-   * and the Toolbar in sixthView.
+   * and the Toolbar in sixthView. The variant 0 accessors expose these views with their real
+   * types.
    */
   public PanelBinding(ConstraintLayout root, ImageView iconView, ConstraintLayout bodyView,
       ImageView subView, ConstraintLayout adView, ImageView playView, ImageView percentView,
       TextView expView, TextView nameView, AppCompatButton installButton, TextView messageTextView,
       TextView introView, Toolbar progressView, TextView percentageTextView) {
-    this.variant = 0;
+    this.variant = VARIANT_RESULT;
     this.topLayout = root;
     this.topIcon = iconView;
     this.secondLayout = bodyView;
@@ -139,4 +191,15 @@
     this.sixthView = progressView;
     this.seventhLayout = percentageTextView;
   }
+
+  /**
+   * Throws IllegalStateException naming the accessor when this binding is not of the expected
+   * variant, so a wrong-layout call fails before any cast.
+   */
+  private void requireVariant(int expected, String accessor) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding is variant " + this.variant);
+    }
+  }
 }
